The create, share all and delete all actions on the measurement groups screen work from whatever the last load produced, which can be out of date. Tapping "add group" twice quickly can give two groups the same default name. Share all and delete all can miss groups stored since that load, and overlapping loads can leave an older list on screen. Each action should work on the groups that are stored when it runs, and an older load must never replace a newer one. Section order, the confirmation dialog and closing when no groups exist should stay as they are.

The three bottom panel actions take their input from sectionEntities.value, and only a finished load changes that value. onNewGroupClicked passes the names in it to getUniqueGroupName, onShareAllClicked flattens its references, and the dialog's primary button deletes the groups it holds. Each of these treats a display snapshot as if it were the stored data. The comments say so too: name deduplication, share all and delete all see only what the last load produced.

The create path shows the fault most clearly. It resolves the name, saves the group on the calling thread and then calls loadMeasurementGroups, which launches a coroutine on dispatcherProvider.io. Between the save and the end of that coroutine, the new group is stored but missing from sectionEntities. A second tap in that window resolves its name against the old list.

Take one existing group called "Roof", and suppose R.string.measurements resolves to "Measurements". The first tap calls getUniqueGroupName with "Measurements" and a list containing only "Roof", and saves the result. If the second tap comes before the reload has finished, it makes the same call with the same list. Nothing in that call tells the repository about the first new group, so it has no reason to return a different name.

The load has a related weakness. Every call of loadMeasurementGroups launches its own coroutine, and nothing orders two of them. Suppose load A reads two groups and is then held up, while load B reads three groups and finishes. When A continues, it publishes its two groups over B's three. The screen then shows the older list until something triggers another load, and the actions inherit that older list as well.

I considered simply reading the stored groups again inside each action, without any ordering. That repairs share all and delete all in the common case, but not create: two coroutines could both read the names before either has saved, and they would again pick the same name. The read and the save have to form one step that no other create can interleave with. The load needs the same guarantee for its read and its publication.

Cancelling the previous load when a new one starts is another option, and it would deal with overlapping loads. It does nothing for two creates, however, and a cancelled create or delete would lose work that the user asked for. A single Mutex in the view model covers all the cases with one rule: whoever reads or changes the stored groups from this screen holds the lock until finished. kotlinx.coroutines already provides Mutex and withLock, and this class already depends on that library.

I put the launch and the lock together in a small helper, launchExclusively, which runs a suspending block on dispatcherProvider.io under groupsMutex. Create, share, delete and load all go through it, so none of them can forget the lock. The lock does not promise that coroutines acquire it in the order of the taps, because they start on the IO dispatcher. This is why each block reads the stored groups itself instead of trusting that an earlier load has already published them. For two loads the order does not matter either: whichever runs second also reads second, so the last value published is always the latest one read.

Reading goes into readSections, which holds the sorting and grouping that the load does today. I return the grouped map rather than a flat list on purpose. Share all currently walks the sections in map order, and flattening the same map keeps the shared measurements in that order. Groups whose date text is null still land under the "" key, and groupBy still keeps the order in which keys are first seen.

With "Roof" again, the first create block now reads a list containing "Roof", saves its group and releases the lock. The second block can only start its read after that, so it passes "Roof" together with the first new name, and getUniqueGroupName can do its job. In the load example, B cannot read while A holds the lock. A publishes two groups, then B reads and publishes three, and three groups remain on screen.

Calling loadMeasurementGroups from inside the create block needs some care, because Mutex is not reentrant. It is safe here because the call only launches another coroutine and returns at once. That coroutine waits for the lock and proceeds when the create block ends. Waiting inside a block for another launchExclusively call would deadlock, so the helper's comment says this outright.

The save moves from the calling thread to the IO dispatcher. Waiting for a lock on the calling thread would freeze the interface, so the create has to be a coroutine anyway. The default name is still resolved through textResolver on the calling thread. One consequence is that a create still waiting for the lock is dropped if the view model is cleared in that moment, whereas today the save has finished before the tap handler returns. I accept this, since the window is short. It still has to be checked that saveMeasurementGroup does not depend on the main thread, although that is unlikely for a repository call.

Delete all changes for the user in one respect: it removes every group stored when the deletion runs, including one that the last load did not have. That matches the name of the action, and the screen closes afterwards, so a survivor would only surprise the user later. A load that is waiting while the deletion runs finds nothing afterwards and requests ToFinish a second time. The load already makes that request whenever there are no groups, and finishing a screen twice is probably harmless.

Share all holds the lock during its lookups as well, so a deletion from this screen cannot run between reading the references and resolving them. The cost is that a load requested meanwhile waits until the share is done. I leave two existing behaviours alone: a reference held by two groups is still shared twice, and lookups that return an error are still dropped. The constructor and the public members keep their signatures, so MeasurementGroupsActivity and the generated factory need no change.

A test should pin the ordering rather than the helper. With a fake repository that stores saved groups and a paused test dispatcher, two add-group clicks should give the second getUniqueGroupName call a list that contains the first saved name. A second test can suspend the first load after its read, start another one, and check that sectionEntities ends with the newer groups. For share and delete, it is enough to store a group after the last load and assert that its references are looked up and its uuid is deleted. An empty store should still request ToFinish.

@@ -4,7 +4,8 @@
  * publishes them through sectionEntities. Toolbar and bottom panel state goes out on the main
  * dispatcher through the shared uiItem. The bottom panel can create a uniquely named group, share
  * every referenced measurement, or delete all groups after a confirmation dialog. Create, share
- * and delete all work on the most recently loaded sections.
+ * and delete all read the stored groups again when they run. These actions and the loads run one
+ * at a time.
  */
 package com.bosch.ptmt.measron.ui.measurementGroup.group
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -57,8 +60,15 @@
     private var uiItem: MeasurementGroupsUiItem = MeasurementGroupsUiItem()
 
     /**
-     * Maps date text to that day's groups. Name deduplication, share all and delete all read its
-     * current value, so they see only what the last load produced.
+     * Held from reading the stored groups until the result is published, shared, saved or deleted.
+     * This keeps an older load from replacing a newer one, and two new groups from getting the
+     * same name.
+     */
+    private val groupsMutex = Mutex()
+
+    /**
+     * Maps date text to that day's groups, as the last load published them. It is meant for
+     * display only. Actions call readSections, because this value can be out of date.
      */
     private val _sectionEntities = MutableStateFlow<Map<String, List<UIMeasurementGroupEntity>>>(emptyMap())
     val sectionEntities: StateFlow<Map<String, List<UIMeasurementGroupEntity>>> get() = _sectionEntities.asStateFlow()
@@ -108,26 +118,34 @@
     }
 
     private fun onNewGroupClicked() {
-        // Passes every currently shown group name, so the new default name differs from the names
-        // loaded so far.
-        val groupName = resolveNameDuplicates(textResolver.getString(R.string.measurements))
-        val measurementGroupModel = MeasurementGroupModel(modelType = "measurementGroup", name = groupName)
-        // Saves on the calling thread, then reloads so the new group appears in its date section.
-        measurementGroupRepository.saveMeasurementGroup(measurementGroupModel)
-        loadMeasurementGroups()
-    }
-
-    private fun resolveNameDuplicates(name: String): String = measurementGroupRepository.getUniqueGroupName(
+        val defaultName = textResolver.getString(R.string.measurements)
+
+        launchExclusively {
+            // Names are read and the group is saved under one lock, so a second tap already sees
+            // the name chosen by the first.
+            val groupName = resolveNameDuplicates(defaultName, readSections())
+            val measurementGroupModel = MeasurementGroupModel(modelType = "measurementGroup", name = groupName)
+            measurementGroupRepository.saveMeasurementGroup(measurementGroupModel)
+            // Only launches the reload, which waits for the lock and then shows the new group in
+            // its date section.
+            loadMeasurementGroups()
+        }
+    }
+
+    private fun resolveNameDuplicates(
+        name: String,
+        sections: Map<String, List<UIMeasurementGroupEntity>>
+    ): String = measurementGroupRepository.getUniqueGroupName(
         name,
-        sectionEntities.value.asSequence().flatMap { it.value }.map { it.data.name }.toList()
+        sections.asSequence().flatMap { it.value }.map { it.data.name }.toList()
     )
 
     private fun onShareAllClicked() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchExclusively {
             // Flattens the measurement references of all groups. Lookups that return an error give
             // null from get() and are dropped by mapNotNull. A reference held by two groups is
             // looked up and shared twice.
-            val measurements = sectionEntities.value.asSequence().flatMap { entry ->
+            val measurements = readSections().asSequence().flatMap { entry ->
                 entry.value.flatMap { it.references }
             }.mapNotNull { measurementRepository.getMeasurement(it).get() }.toList()
 
@@ -163,10 +181,10 @@
         // The dialog is hidden before the deletion starts.
         dismissAlertDialog()
 
-        viewModelScope.launch(dispatcherProvider.io) {
-            // Works on the sections captured at tap time. It deletes each group by uuid one after
-            // another on IO, then closes the screen on main.
-            val sections = sectionEntities.value
+        launchExclusively {
+            // Reads the groups stored now, including any that the last load did not have. It
+            // deletes each group by uuid one after another on IO, then closes the screen on main.
+            val sections = readSections()
             for (section in sections) {
                 for (groupEntity in section.value) {
                     deleteLocalMeasurementGroupAction.invoke(groupEntity.data.uuid)
@@ -201,25 +219,41 @@
 
     // endregion
 
+    /**
+     * Runs the block on the IO dispatcher while holding groupsMutex. The lock is not reentrant, so
+     * a block may start another call of this function but must not wait for it.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.io) {
+            groupsMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Reads the stored groups and buckets them by date text. Call it only from a block passed to
+     * launchExclusively, so that the result stays current until the block ends.
+     */
+    private suspend fun readSections(): Map<String, List<UIMeasurementGroupEntity>> {
+        // Groups are sorted by date, newest first, and a missing date is passed as an empty
+        // string. groupBy keeps first-seen key order. So for groups at 10:00 and 09:00 on one
+        // day and 18:00 on the previous day, the result is {day1: [10:00, 09:00], day0:
+        // [18:00]}. Groups whose date text is null share the "" key.
+        return loadLocalMeasurementGroupEntitiesAction.invoke().sortedByDescending {
+            DateUtils.toOffsetDateTime(it.data.date ?: "")
+        }.groupBy { DateUtils.toLocalDateWithOffsetFullText(it.data.date ?: "").orEmpty() }
+    }
+
     private fun loadMeasurementGroups() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            val uiMeasurementGroupEntities = loadLocalMeasurementGroupEntitiesAction.invoke()
-
-            // Navigation is requested here, but the method does not return, so the empty map is
-            // still built and posted below.
-            if (uiMeasurementGroupEntities.isEmpty()) {
+        launchExclusively {
+            val sectionEntities = readSections()
+
+            // Navigation is requested here, but the block does not return, so the empty map is
+            // still posted below.
+            if (sectionEntities.isEmpty()) {
                 withContext(dispatcherProvider.main.immediate) {
                     goTo(ToFinish)
                 }
             }
-
-            // Groups are sorted by date, newest first, and a missing date is passed as an empty
-            // string. groupBy keeps first-seen key order. So for groups at 10:00 and 09:00 on one
-            // day and 18:00 on the previous day, the result is {day1: [10:00, 09:00], day0:
-            // [18:00]}. Groups whose date text is null share the "" key.
-            val sectionEntities = uiMeasurementGroupEntities.sortedByDescending {
-                DateUtils.toOffsetDateTime(it.data.date ?: "")
-            }.groupBy { DateUtils.toLocalDateWithOffsetFullText(it.data.date ?: "").orEmpty() }
 
             withContext(dispatcherProvider.main.immediate) {
                 uiItem.meonToolbarData = MeonToolbarData(
